The live stream sheet gives up for good after a single failure. If the first request for the call ends in an error, such as a dropped connection, the sheet shows the unavailable message until it is closed, with no way to try again. If the stream's service goes away while the sheet is open, the sheet says it is connecting forever. The sheet should recover on its own: retry failed requests a few times with growing pauses, fetch and rejoin a stream that drops, and let the user tap the status to retry once the automatic attempts run out.

Today `open()` builds the sheet, shows it and sends one `TL_phone_getGroupCall`. The reply handler has two outcomes. For an RTMP group call it joins through `VoIPService.joinRtmpStream` when no service exists yet. For anything else it sets `failed` on the sheet and writes `LiveStreamUnavailable`, filled with the server's error text or an empty string. Nothing ever clears `failed` again, and nothing sends the request again. Because `failed` makes `update()` return before it writes the position, the error text stays until the user leaves. An error reply can be temporary, for example a timeout or flood control, so the sheet is stuck on a failure that one more request would likely fix.

The second gap is in `update()`. When the service disappears after the stream has been playing, `service` is null, `getRtmpPositionMs()` is never reached, and the status falls back to `VoipConnecting`. That label is wrong, because no connection is being made: the join only ever happens inside the single reply handler. The sheet looks busy but will never show video again.

I want one mechanism to cover both cases. The fetch moves out of the static `open()` into a private instance method, `requestCall()`, so it can run more than once. That method needs the `InputGroupCall` that `open()` received, so the private constructor takes it and keeps it in a final `inputCall` field. `open()` keeps its public signature and its early return when `instance` is set. The two existing callers, which pass a context, account, chat and call, compile and behave as before.

Inside `requestCall()` the reply handler keeps the same guard: a reply is ignored when this sheet is no longer the instance and nothing is floating. The old code compared against the captured `screen`. In the lambda `this` is now the same object, so the check is unchanged. The join condition is also the same: only for `rtmp_stream`, and only when `VoIPService.getSharedInstance()` is null, so a running call is still never replaced. The failure branch now goes through one helper, `fail(reason, retry)`. It sets `failed`, writes the same `LiveStreamUnavailable` text as before and, if allowed, schedules another fetch.

The retry decision follows the shape of the reply. An error reply (`error != null`) might be temporary, so it is retried. A well-formed group call that is not an RTMP stream is a definite answer from the server, so it is not retried automatically. The backoff doubles: `RETRY_DELAY_MS << retries` with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 4 gives pauses of 1000, 2000, 4000 and 8000 ms, so at most five fetches in total. Scheduling also requires `instance == this`. A reply that arrives after the sheet was dismissed while floating can still join, as before, but it never starts a retry chain for a closed sheet. `dismiss()` cancels `retryRequest` next to the tick, so a pending retry cannot fire after the sheet is gone.

`requestCall()` clears `failed` and puts `VoipConnecting` back in the status when it starts. This makes the status honest during a retry: it says connecting while a fetch is in flight and shows the unavailable text with the reason while waiting. A `requestInFlight` flag lets only one fetch run at a time, so a tap, a loss and a scheduled retry cannot stack up parallel requests. The reply handler clears the flag first, before the dismissed-sheet guard, so the flag never stays stuck on a sheet that is still showing.

For a lost stream, `update()` needs to tell "never joined yet" from "was playing and is gone". Right after `joinRtmpStream` the shared instance may still be null for a moment. Treating every null service as a loss would send a new fetch straight after each join. So a `joined` flag is set only when `update()` sees a service whose `getChat().id` matches this sheet's chat. A null service with `joined` set is a loss: the flag is cleared and `fail("", true)` shows the unavailable text and schedules a refetch. A service belonging to some other chat never sets `joined`, so the sheet never tries to fight over it. With a null `chat` the check never passes, and recovery from loss is simply off. That matches `dismiss()`, which also compares chat ids before hanging up.

The loss path uses the same budget as error retries, and a successful reply does not reset `retries`. Suppose a reset happened on success. A stream whose service comes up and dies right away would then cycle through fetch, join and loss without end, every second. With a shared budget that never resets automatically, the worst case is bounded: after four automatic refetches the sheet stops and leaves the unavailable text for the user to act on.

The manual path is a click listener on `statusView`. It only does something while `failed` is set. It cancels any scheduled `retryRequest`, resets `retries` to zero and calls `requestCall()` at once, so the user gets an immediate attempt and a fresh round of automatic ones. I chose the status line and not a third button because the row of buttons splits its width evenly, and a retry control only makes sense while an error is on screen. The status is exactly where that error is. This also needs no new strings: every text shown is one that is already used, `VoipConnecting` and `LiveStreamUnavailable`.

One alternative would be to keep the static `open()` and re-enter it for retries. That cannot work: `open()` returns early while `instance` is set, and it would build a second sheet anyway. Another alternative is to watch `groupCallUpdated` for the stream ending. But `update()` already runs from both the tick and that notification, so putting the loss check there covers both triggers without a second observer.

Here are two examples. First, a reply with an error and a null response. Today the sheet shows the unavailable message with the error text for good. With the change it shows the same message, fetches again after 1000 ms with the status back on connecting, and if that also fails, waits 2000 ms, and so on. Second, the stream plays and then the service goes away. Today the status reads connecting and stays that way. With the change the status shows the unavailable message with an empty reason, and 1000 ms later a fetch runs. If the server still reports an RTMP stream and no service exists, the sheet joins again, and the next tick shows the position once the service is back.

There is a trade-off to name. If the user leaves the stream from some other control while this sheet stays open, the sheet will rejoin, because from its point of view the stream was lost. I accept this because leaving is meant to happen through the sheet's own leave button, which dismisses the sheet and stops all of this. The floating window probably dismisses the sheet before it ends the stream, but that still has to be checked.

Comments that would become false need mending: the file header and the class description (which mention only the single fetch), the constructor note (fetching now happens in `requestCall()`), the `failed` description (it is now cleared by the next fetch), and the `dismiss()` note (it now stops pending retries too). A test should pin down a few things. An error reply leads to a second request after about a second. A non-RTMP reply leads to no automatic second request, but a tap on the status sends one. Losing the service after the join brings the status back to a position without user action. And dismissing the sheet while a retry is pending sends no further request.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for watching a live stream as a viewer and keeps it in step with
  * VoIPService. open() shows the sheet, and show() claims the static instance, registers a
  * groupCallUpdated observer and starts a 500 ms tick. open() then fetches the call and joins only
- * when the server calls it an RTMP stream. update() points the texture renderer at the first
- * visible video participant and writes the playback position. dismiss() stops the tick and
- * observer, detaches and releases the renderer, and hangs up unless the floating window is
- * showing.
+ * when the server calls it an RTMP stream. A fetch that ends in an error is retried a few times
+ * with growing pauses, a stream whose service goes away while the sheet shows is fetched and
+ * joined again, and tapping the status after a failure retries at once. update() points the
+ * texture renderer at the first visible video participant and writes the playback position.
+ * dismiss() stops the tick, any pending retry and the observer, detaches and releases the
+ * renderer, and hangs up unless the floating window is showing.
  */
 package org.telegram.ui;
 
@@ -43,8 +45,9 @@
 /**
  * The screen of a live stream joined as a viewer: the stream's video and the position playing, a
  * floating window (RtmpStreamPipContent) and leaving. It asks the server for the call first and
- * shows the server's error when there is no such stream; closing it leaves the stream unless the
- * stream went on in its floating window.
+ * shows the server's error when there is no such stream, asking again on its own a few times when
+ * the reply was an error or the joined stream was lost, and again whenever the status is tapped;
+ * closing it leaves the stream unless the stream went on in its floating window.
  */
 public class RtmpStreamActivity extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
 
@@ -55,8 +58,15 @@
      */
     public static RtmpStreamActivity instance;
 
+    /** Automatic fetches allowed after the first one before the sheet waits for a tap. */
+    private static final int MAX_RETRIES = 4;
+    /** The pause before the first automatic fetch; it doubles with every further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final int account;
     private final TLRPC.Chat chat;
+    /** The call open() was given, fetched again on every retry. */
+    private final TLRPC.InputGroupCall inputCall;
     private final VoIPTextureView textureView;
     private final TextView statusView;
     /**
@@ -69,10 +79,22 @@
      */
     private ChatObject.VideoParticipant boundVideo;
     /**
-     * Set when the call fetch fails or returns no RTMP stream. update() then stops overwriting the
-     * error text with the position.
+     * Set when a call fetch fails, returns no RTMP stream, or the joined stream's service goes
+     * away. update() then stops overwriting the error text with the position. The next fetch
+     * clears it.
      */
     private boolean failed;
+    /**
+     * Automatic fetches made since open() or the last tap on the status. A successful reply does
+     * not reset it, so a stream that joins and drops again and again still runs out of attempts.
+     */
+    private int retries;
+    /** True from sending a fetch until its reply reaches the UI thread. */
+    private boolean requestInFlight;
+    /** Set once update() sees a VoIPService for this chat, cleared when that service goes away. */
+    private boolean joined;
+    /** The scheduled automatic fetch; dismiss() and a tap on the status cancel it. */
+    private final Runnable retryRequest = this::requestCall;
 
     /**
      * Each run reposts itself 500 ms later, so the position keeps refreshing until dismiss()
@@ -87,12 +109,14 @@
     };
 
     /**
-     * Only builds the layout. Fetching the call and joining happen in open(), after show().
-     */
-    private RtmpStreamActivity(Context context, int account, TLRPC.Chat chat) {
+     * Only builds the layout. Fetching the call and joining happen in requestCall(), which open()
+     * calls after show().
+     */
+    private RtmpStreamActivity(Context context, int account, TLRPC.Chat chat, TLRPC.InputGroupCall call) {
         super(context, false, null);
         this.account = account;
         this.chat = chat;
+        this.inputCall = call;
         setTitle(chat != null ? chat.title : LocaleController.getString(R.string.LiveStream));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +145,15 @@
         statusView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
         statusView.setGravity(Gravity.CENTER);
         statusView.setText(LocaleController.getString(R.string.VoipConnecting));
+        // While the sheet shows a failure, tapping the status fetches the call at once and grants
+        // a fresh round of automatic attempts.
+        statusView.setOnClickListener(v -> {
+            if (failed) {
+                AndroidUtilities.cancelRunOnUIThread(retryRequest);
+                retries = 0;
+                requestCall();
+            }
+        });
         content.addView(statusView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12, 10, 12, 10));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -145,28 +178,58 @@
         if (instance != null) {
             return;
         }
-        RtmpStreamActivity screen = new RtmpStreamActivity(context, account, chat);
+        RtmpStreamActivity screen = new RtmpStreamActivity(context, account, chat, call);
         screen.show();
+        screen.requestCall();
+    }
+
+    /**
+     * Asks the server for the call and joins when it is an RTMP stream. Only one fetch runs at a
+     * time; a call while one is in flight does nothing. Each fetch puts the status back to the
+     * connecting text until its reply arrives.
+     */
+    private void requestCall() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        failed = false;
+        statusView.setText(LocaleController.getString(R.string.VoipConnecting));
         TLRPC.TL_phone_getGroupCall req = new TLRPC.TL_phone_getGroupCall();
-        req.call = call;
+        req.call = inputCall;
         // If this sheet was dismissed before the reply arrived and nothing is floating, the reply
         // is ignored, so a closed sheet never joins.
         ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (instance != screen && !RtmpStreamPipContent.isFloating()) {
+            requestInFlight = false;
+            if (instance != this && !RtmpStreamPipContent.isFloating()) {
                 return;
             }
             // Joins only for an RTMP call and only when no VoIPService exists yet, so a running
             // call is not replaced. Any other outcome marks the sheet failed and shows the
-            // message, with the server's text only when the reply was an error.
+            // message, with the server's text only when the reply was an error. Only an error is
+            // retried on its own; a call that is no RTMP stream waits for a tap on the status.
             if (response instanceof TLRPC.TL_phone_groupCall && ((TLRPC.TL_phone_groupCall) response).call.rtmp_stream) {
                 if (VoIPService.getSharedInstance() == null) {
-                    VoIPService.joinRtmpStream(account, chat, call);
+                    VoIPService.joinRtmpStream(account, chat, inputCall);
                 }
             } else {
-                screen.failed = true;
-                screen.statusView.setText(LocaleController.formatString(R.string.LiveStreamUnavailable, error != null ? error.text : ""));
+                fail(error != null ? error.text : "", error != null);
             }
         }));
+    }
+
+    /**
+     * Marks the sheet failed and shows why. When retry is set, attempts remain and this sheet is
+     * still the showing one, the call is fetched again after a pause that doubles with each
+     * attempt: 1, 2, 4 and 8 seconds.
+     */
+    private void fail(String reason, boolean retry) {
+        failed = true;
+        statusView.setText(LocaleController.formatString(R.string.LiveStreamUnavailable, reason));
+        if (retry && retries < MAX_RETRIES && instance == this) {
+            AndroidUtilities.runOnUIThread(retryRequest, RETRY_DELAY_MS << retries);
+            retries++;
+        }
     }
 
     /**
@@ -189,6 +252,15 @@
         // With no service, the chosen video is null and the status reads connecting. An old bound
         // sink is then just forgotten, since there is no service to remove it from.
         VoIPService service = VoIPService.getSharedInstance();
+        // A service for this chat that goes away while the sheet shows means the stream was lost.
+        // The call is then fetched again after a pause, within the same attempt budget as failed
+        // fetches, so a stream that keeps dropping cannot loop forever.
+        if (service != null && chat != null && service.getChat() != null && service.getChat().id == chat.id) {
+            joined = true;
+        } else if (service == null && joined) {
+            joined = false;
+            fail("", true);
+        }
         ChatObject.Call call = service != null ? service.groupCall : null;
         // Only the first visible video participant is shown. When there is none, any bound sink is
         // removed below.
@@ -242,8 +314,9 @@
             GroupCallActivity.groupCallUiVisible = GroupCallActivity.groupCallInstance != null;
         }
         // The tick and observer stop before the renderer is released, so update() never reaches a
-        // released renderer.
+        // released renderer. A pending retry stops too, so a closed sheet fetches nothing more.
         AndroidUtilities.cancelRunOnUIThread(tick);
+        AndroidUtilities.cancelRunOnUIThread(retryRequest);
         NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.groupCallUpdated);
         VoIPService service = VoIPService.getSharedInstance();
         if (boundVideo != null && service != null) {
